The search page can be opened for a result from the goods list and the stock list, with the channels "goodsList" and "stockList". If the page answers with that same channel, it closes and the search is lost. The caller should receive the bundle, as it does for "goodlist".

handleResultBundle hands the bundle back only when "from" is exactly "goodlist". Any other non-null value except "homepage" falls through to finish() with no result set, so the caller sees a cancelled search. Yet callers open this page for a result with the channel ids "goodsList" and "stockList", and neither matches that literal. The page most likely gets the channel id as its own "from", so echoing it back is a natural answer, and today that answer is dropped.

I could add the two missing strings to the condition, but each new caller of startForResult would then need another literal here. Comparing "from" with channelId covers whatever channel the page was opened with. "goodlist" has to stay accepted on its own, since the script may already send it whatever the channel is. I put both checks in a small private method, so that the branch reads as one question. I don't accept every unknown value: a "from" that belongs to neither case says nothing about who should get the data, so it keeps closing the page without a result.

Take a page opened with "stockList" whose bundle has "from" set to "stockList" and "keyWords" set to "filter". Now it finishes and the caller gets no data; afterwards the caller gets RESULT_OK with both keys. With "from" set to "other" on the same page, no result is set before or after. If channelId is null, the comparison is simply false, and "from" itself is already known to be non-null at that point. "homepage" is tested first, so it still opens the goods list even though it can also be the channel id.

The method comment has to mention the new case, and so does the remark above finish(). A test should pin down the echoed channel, "goodlist" under a different channel, an unrelated value and "homepage". It still has to be checked that the stock list reads the returned keys in its result callback.

@@ -78,9 +78,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
+     * Tells whether a bundle with this "from" goes back to the caller: either the fixed value
+     * "goodlist" or the channel id this page was opened with.
+     */
+    private boolean isResultChannel(String from) {
+        return "goodlist".equals(from) || from.equals(channelId);
+    }
+
+    /**
      * A null bundle or a missing "from" changes nothing and the page stays open. With "homepage",
-     * the "keyWords" string becomes the filter keyword for a new goods list. With "goodlist",
-     * every key in the bundle is copied into a RESULT_OK intent for the caller.
+     * the "keyWords" string becomes the filter keyword for a new goods list. With "goodlist", or
+     * with the channel id this page was opened with, every key in the bundle is copied into a
+     * RESULT_OK intent for the caller.
      */
     public void handleResultBundle(Bundle bundle){
         if(bundle != null){
@@ -90,13 +99,13 @@
                     GoodsFilterBean filterBean = new GoodsFilterBean();
                     filterBean.setKeyword(bundle.getString("keyWords"));
                     GoodsListActivity.launch(this, filterBean);
-                } else if ("goodlist".equals(from)) {
+                } else if (isResultChannel(from)) {
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                 }
-                // Runs for any non-null "from", so an unknown value closes the page without
-                // opening anything or setting a result.
+                // Runs for any non-null "from", so a value that is neither handled above nor this
+                // page's own channel closes the page without opening anything or setting a result.
                 finish();
             }
         }
